The file server test checks the "bytes=100-199" request completely: status, Content-Range header and body. For the open-ended and suffix ranges it reads only the header, so a server that announces the right range but sends the wrong bytes or status still passes. All three satisfiable ranges should be held to the same checks, stated once, with a failure saying which range was wrong.

The test makes three range requests that should succeed, but it treats them differently. For "bytes=100-199" it asserts status 206, the Content-Range header and the exact bytes. For "bytes=990-" and "bytes=-4" it makes the request inline and reads only the content-range header, so the status and body are thrown away. Those two forms are where a server has to work out an offset for itself, because the client leaves one end open, so a mistake in the bytes sent is at least as likely there as in the fully specified range.

Copying the status and body assertions for the other two requests would close the gap, but it would leave three near-identical blocks that differ only in the header sent and the two offsets expected. I prefer one private helper, assertPhotoRange, which takes the photo's URL, the Range header, and the first and last offsets. It makes the request and checks the status, header and body together. A table of cases in a loop would also work, but three named calls keep the existing comments about open-ended and suffix ranges next to the case each one explains. Passing url in means the helper does not have to build the server address again.

Take "bytes=990-" against a server that sends "bytes 990-999/1000" but answers 200 with the whole file. Today the only assertion compares the header, so the test passes. With the helper, the status comparison fails first, expecting 206 and getting 200, and the message carries "bytes=990-". Take "bytes=-4" against a server that labels its answer "bytes 996-999/1000" but sends the first four bytes. That passes today as well, whereas the helper compares the body with the slice from 996 up to but not including 1000 and fails.

The offsets need care. Content-Range is inclusive at both ends and copyOfRange excludes its end, so the helper adds one to last when slicing. For the first case that gives copyOfRange(100, 200), the same slice as now. The total in the header comes from the length of the photo's bytes, which has to be 1000 for the present literals to match, so the expected header texts do not change. Since three requests now share the assertions, each one takes the range as its message; otherwise a failure inside the helper would not say which case broke.

The unsatisfiable "bytes=1000-" request stays outside the helper, because it expects 416 and has no slice to compare. The added checks assume that the server already answers the open-ended and suffix forms with 206 and the right bytes. That is probably so, given the correct header, but running this test has to confirm it. Other tests use WebCastTest.Page, and nothing about that class needs to change.

@@ -64,6 +64,21 @@
         TestEnv.stopWebServer()
     }
 
+    /**
+     * Asks for part of the photo, served at [url], and checks the whole answer: the status, the
+     * Content-Range header and the bytes. [first] and [last] are the offsets the server should
+     * answer with, both inclusive.
+     */
+    private fun assertPhotoRange(url: String, range: String, first: Int, last: Int) {
+        val content = photo.readBytes()
+        val answer = httpGet(url, range)
+        // The range is the message of each check, so a failure tells which request went wrong.
+        assertEquals(range, 206, answer.code)
+        assertEquals(range, "bytes $first-$last/${content.size}", answer.headers["content-range"])
+        // copyOfRange excludes its end, so the inclusive last offset needs one more.
+        assertArrayEquals(range, content.copyOfRange(first, last + 1), answer.body)
+    }
+
     /** A browser tab: the page's web socket, with what the app sent it in order. */
     class Page(uri: String = "ws://127.0.0.1:1573/") : WebSocket.Listener {
         val received = LinkedBlockingQueue<String>()
@@ -143,16 +158,12 @@
         assertEquals("bytes", whole.headers["accept-ranges"])
         assertArrayEquals(photo.readBytes(), whole.body)
 
-        // Ranges are inclusive: 100-199 is 100 bytes, the same as copyOfRange(100, 200) with its
-        // exclusive end.
-        val range = httpGet(url, "bytes=100-199")
-        assertEquals(206, range.code)
-        assertEquals("bytes 100-199/1000", range.headers["content-range"])
-        assertArrayEquals(photo.readBytes().copyOfRange(100, 200), range.body)
+        // Ranges are inclusive: 100-199 is 100 bytes.
+        assertPhotoRange(url, "bytes=100-199", 100, 199)
         // An open-ended range from 990 runs to the last byte, 999.
-        assertEquals("bytes 990-999/1000", httpGet(url, "bytes=990-").headers["content-range"])
+        assertPhotoRange(url, "bytes=990-", 990, 999)
         // A suffix range of 4 is the last four bytes, 996 to 999 of 1000.
-        assertEquals("bytes 996-999/1000", httpGet(url, "bytes=-4").headers["content-range"])
+        assertPhotoRange(url, "bytes=-4", 996, 999)
         // Offset 1000 lies past the last byte, so the range is unsatisfiable.
         assertEquals(416, httpGet(url, "bytes=1000-").code)
         assertEquals(404, httpGet("$url.missing").code)
